When the splash screen is started with the request to delete the local database, for example after a logout, that request stays inside the intent the system remembers for the task. If the user later reopens the app from the recent apps list, Android replays that same intent, and the splash screen deletes the Realm database again, even though the user may have logged back in and stored new data since then. Deletion should only happen for a fresh launch that actually asks for it, never when the app is resumed from recents.

Today the delayed callback in onCreate reads the "delete-bd" extra straight from getIntent() and, when it is true, calls Realm.deleteRealm with the app's Realm configuration before routing. Nothing else in the decision looks at how the activity was started. That is fine for the direct call path: the upload score service starts this screen with getCallingIntent(..., true), probably while forcing the user out, and the wipe is what it wants.

The problem comes from how Android treats the intent that starts a task. When this activity is launched from a service it probably becomes the root of a new task, and the system keeps that launching intent as the task's base intent. The activity finishes itself after routing, but the task record keeps the intent. When the user later picks the app from the recent apps screen and the process or task has to be rebuilt, the system delivers that stored intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extra is still true, so the deletion runs a second time. Between the logout and the reopen the user may well have logged back in through LoginActivity and built up new local data, and all of it is silently thrown away.

Concretely: after a logout, the intent carries delete-bd true and no history flag. Under the current lines the database is deleted, which is correct. Later the same intent comes back from recents with delete-bd true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the current lines the check still sees true and deletes the database again. Under the new lines the first case still deletes, and the second case keeps the database and only logs that a replayed request was ignored. An intent from the notification handler, which passes false, behaves the same in both versions, and so does a plain launch with no extra at all.

The code suggests a couple of alternatives that I reject. One is to call getIntent().removeExtra after the deletion. That only edits this activity instance's copy; the task's stored base intent is held by the system and is not touched, so a later replay still carries the extra. Another is to skip deletion whenever savedInstanceState is non-null. That is wrong in the other direction: a rotation or a process restore during the splash delay recreates the activity before the delayed callback has ever run, because onDestroy clears the pending callback, so the wipe has not happened yet and still should. The history flag is exactly the signal for "this intent is being replayed", so that is what I check.

I move the decision out of the callback into a small private static helper that takes the intent and returns whether to delete. It returns false when the extra is absent or false, returns false with a debug log when the history flag is present, and true otherwise. onCreate evaluates it once, before scheduling the delay, into a final local that the anonymous callback captures. That keeps the callback body almost unchanged: the deleteRealm call, its logging and the comment that routing goes on either way all stay as they are. The helper stays private, so nothing outside relies on it, and getCallingIntent keeps its signature and behaviour.

There is one edge case I accept knowingly. If the user backs out during the splash delay after a logout, onDestroy clears the callback, so the wipe never runs; reopening from recents then also skips it. Some stale data would probably remain in that narrow case, but keeping data the user may still need is the safer failure than erasing data created after a later login.

The comments need to stay true. The DELETE_DB javadoc says only that an absent extra keeps the database; it should also say the extra is ignored on a relaunch from recents. The getCallingIntent javadoc promises that deleteDb true deletes the database before routing, which is now only true for a fresh launch, so it gets the same qualification.

For tests, a Robolectric case should build the activity with getCallingIntent(context, true) plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, let the delayer fire, and assert the Realm file still exists and routing still happened. A companion case without the flag should pin down that the database is deleted as before. The existing start test, which builds the activity with no extras, and the logout test, which only checks the target class name, are unaffected.

@@ -24,13 +24,15 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Key of a boolean extra. When it is absent, getBooleanExtra yields false and the database is
-     * kept.
+     * kept. The extra is also ignored when the activity is relaunched from the recent tasks list,
+     * since the system then replays the intent that originally started the task.
      */
     private static final String DELETE_DB = "delete-bd";
     private Delayer mDelayer;
 
     /**
-     * With deleteDb true, the Realm database is deleted before routing.
+     * With deleteDb true, the Realm database is deleted before routing. This only applies to a
+     * fresh launch with this intent, not when the task is later reopened from recents.
      */
     public static Intent getCallingIntent(Context context, boolean deleteDb){
         Intent intent = new Intent(context, SplashActivity.class);
@@ -43,10 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         mDelayer = App.globals(this).getDelayer();
+        final boolean deleteDb = shouldDeleteDb(getIntent());
         mDelayer.delay(Delayer.SPLASH_DELAY, new Delayer.DelayCallback() {
             @Override
             public void afterDelay() {
-                if(getIntent().getBooleanExtra(DELETE_DB, false)){
+                if(deleteDb){
                     // The outcome of deleteRealm is only logged. Routing goes on either way.
                     if(Realm.deleteRealm(App.globals(SplashActivity.this).getRealmConfig())){
                         Timber.d("BD has been deleted!");
@@ -84,6 +87,22 @@
         });
     }
 
+    /**
+     * Reads the DELETE_DB extra, ignoring it when the intent is being replayed from the recent
+     * tasks list. In that case the extra belongs to an earlier request, and honouring it again
+     * would wipe data stored since then.
+     */
+    private static boolean shouldDeleteDb(Intent intent){
+        if(!intent.getBooleanExtra(DELETE_DB, false)){
+            return false;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            Timber.d("Ignoring BD deletion request replayed from recents");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
